Switching the access table between the machines view and the sessions view only takes full effect if the choice is made before the column heading is built. Once the heading is installed, changing the mode leaves the old heading fixed above the rows. Callers set the mode right after creating the list, so whether this works depends on when the base list first builds its heading. The column heading should always match the current mode, even if the mode changes after the heading exists. Callers should also be able to ask which mode the list is in.

Today the sessions flag is a plain boolean. The setter writes it and does nothing else. The flag is read in two places. createGroupPanel passes it into every new TableGroupPanel. addHeading uses it to choose between a SessionsTableHeader and a MachineTableHeader, which it installs as the scroll pane's column header view. The class comment says openly that the flag must be set before panels and heading are built. Nothing enforces that order, and nothing repairs things when the order is broken.

The caller creates the list and calls setShowSessions on the very next line. That only works if the base class has not called addHeading yet. If AbstractGroupsList builds its scroll pane and heading during construction, which is likely because rootScrollPane is an inherited field that addHeading uses directly, then addHeading runs while showSessionsTable still holds false. In that case a sessions list gets the machine header, and no later call can change it. The same gap appears whenever the owner toggles the mode later on.

The fix belongs in the setter. When the value really changes and a column header is already installed, the setter calls addHeading again. JScrollPane.setColumnHeaderView swaps the view inside the existing column header viewport, and JViewport.setView revalidates and repaints. So no extra layout call is needed. If no header exists yet, the setter does nothing more, and the later regular call to addHeading picks up the new flag as it does today. I check rootScrollPane for null too, because it is a superclass field and may not exist yet when the setter runs.

Another option is to keep a reference to the installed header component and compare its type. That adds a field only to answer a question the scroll pane already answers through getColumnHeader. A second option is to pass the flag through a new constructor. That would not help at all if the superclass reads it during super(), because subclass fields are set only after super() returns, and mode changes after construction would still be stuck. The setter is the one place every caller already goes through.

Group panels are a separate matter. Panels created before a change keep their old mode, and the comment in createGroupPanel already says so. Rebuilding them would mean reaching into how the base list owns its panels, which is beyond what this class controls. I leave panels as they are and describe this in the comments. The usual caller sets the mode before any machines arrive, so in practice the panels are created afterwards and match.

For edge cases, setting the same value twice now returns early and does not rebuild the heading. That also keeps a fresh list that is asked for the machine view exactly as it is today. Setting true on a list whose heading is not built yet only stores the flag. Setting true after the machine header is installed swaps in a SessionsTableHeader. Setting false afterwards puts a MachineTableHeader back. A getter, isShowSessions, reports the current flag so owners can avoid redundant toggles or label their controls.

As an example, take a new list whose base class already called addHeading. Then call setShowSessions(true). Today the column header view stays a MachineTableHeader and showSessionsTable becomes true. With the change, the header view becomes a SessionsTableHeader, and isShowSessions() returns true. Calling setShowSessions(true) a second time then does nothing either way.

The class comment and the addHeading javadoc have to be updated, because the "must be set before" statement is no longer entirely true for the heading. A test should build a list, install a heading, toggle the flag and check the type of the column header view each time. It should also check that toggling before any header exists leaves getColumnHeader() null, and that setting the same value again does not replace the installed header instance.

@@ -3,8 +3,9 @@
  * It creates a TableGroupPanel for each group and installs either the machine or the sessions
  * column header. Selection changes are forwarded to the AccessPanelListener. When rows become
  * visible, their machines are added to the tech client's subscription list. After painting, the
- * list registers for continual view updates. The sessions flag is read when panels and the heading
- * are created, so it must be set before those are built.
+ * list registers for continual view updates. The sessions flag is read when panels are created, so
+ * it should be set before they are built. If the flag changes after the heading has been installed,
+ * the heading is rebuilt to match the new mode.
  */
 package com.syrorio.shelp.tech.access.contents.table;
 
@@ -44,7 +45,20 @@
 
     // Set the display of sessions table - true if display session, false otherwise.
     public void setShowSessions(boolean showSessions){
+        if( showSessionsTable == showSessions ) {
+            return;
+        }
         showSessionsTable = showSessions;
+        // A heading that was already installed was built for the old mode, so it is replaced to
+        // match. Group panels that already exist keep the mode they were created with.
+        if( rootScrollPane != null && rootScrollPane.getColumnHeader() != null ) {
+            addHeading();
+        }
+    }
+
+    // Whether the sessions table is displayed - true if sessions are shown, false for machines.
+    public boolean isShowSessions(){
+        return showSessionsTable;
     }
 
     /**
@@ -74,7 +88,8 @@
 
     /**
      * The header becomes the scroll pane's column header view. It therefore stays fixed while the
-     * group panels scroll beneath it.
+     * group panels scroll beneath it. This is called again whenever the sessions flag changes after
+     * a header was installed, replacing the previous header view.
      */
     @Override
     protected void addHeading()
